The hourly forecast rows are hard to use with a screen reader. Each row is just a set of separate text fields plus an unlabelled weather icon. Someone using TalkBack has to step through every field one at a time and hears raw symbols like "%", "℃" and "km/h". The icon carries no label at all.

Each hourly row should be announced as one clear sentence: the time, the temperature, the chance of rain and the wind. The sentence should follow the same Calm/VR rules as the visible wind text. The decorative icon should not be announced separately.

Right now `bindForecast` fills four text views and an image on the `HourlyForecastViewHolder` and does nothing else. The time, the rain chance with a leading space and "%", the temperature with "℃", and the wind text each go into their own TextView. The icon gets either a resource from `WeatherFetcher.iconForCode` or `R.drawable.transparent_pixel`. Nothing sets a content description, either on the row or on the icon.

An accessibility service therefore has only the raw children to work with. It probably visits each TextView separately and reads the glyphs as they stand. It probably also stops on the ImageView as an unlabelled image. The visible layout suits sighted users, but the spoken output is fragmented and full of symbols. That is the gap in this adapter's own job of presenting a forecast row.

The fix is to give each row a single spoken summary and mark the icon as decorative.

During bind, I set `holder.itemView`'s content description to a sentence built from the same `HourlyForecast`. `itemView` is available because `HourlyForecastViewHolder` is a `RecyclerView.ViewHolder`, which the cast in `onBindViewHolder` already relies on. I also call `setContentDescription(null)` on the icon, because the picture repeats what the text says.

In `createHolder`, I make the inflated row focusable. That lets a screen reader land on the row as one unit and read its description, instead of hopping between children.

Setting the description during bind rather than once in `createHolder` is deliberate. Rows are recycled, so a description fixed at creation time would describe whichever forecast the view first showed. Setting it on every bind keeps it in step with the text the same call writes.

I considered adding string resources for the spoken phrases. The adapter already hardcodes " km/h", "%" and "℃" in code, though, and this change is confined to the adapter. So I keep plain literals in the same style.

The sentence itself comes from a private helper, `describeForecast`. It joins the time, the temperature followed by " degrees Celsius", the pop followed by " percent chance of rain", and a wind phrase, separated by ", ". The wind phrase comes from a second helper, `describeWind`.

The wind wording mirrors the visible rules in `bindForecast`. A speed equal to "Calm" is spoken as "calm" with no unit. Any other speed gets " kilometres per hour". The direction is appended after a space unless it equals "VR", just as the visible text appends it.

I keep these rules as a spoken twin rather than reusing the TextView's content. Reading back `windText` would just reproduce "km/h", which is exactly the text I want to avoid. Mirroring the same conditions means the two stay consistent: a calm hour with direction "NW" shows "Calm NW" and is spoken as "wind calm NW".

I use `StringBuilder.append` on the getter results rather than assigning them to typed locals. That way the helpers make no assumption about whether `getTemperature` or `getPop` returns a number or a string. They only need what the existing concatenations already need.

Take an hour where `getTime` gives "14:00", `getPop` gives 30, `getTemperature` gives 15, `getWindSpeed` gives "15" and `getWindDirection` gives "NW". Today the row shows "14:00", " 30%", "15℃" and "15 km/h NW", and carries no description. A screen reader probably reads those pieces one by one, plus an unlabelled image.

With the change, the visible text is identical, and the row's description becomes "14:00, 15 degrees Celsius, 30 percent chance of rain, wind 15 kilometres per hour NW". For speed "Calm" and direction "VR", the display stays "Calm" and the description ends in ", wind calm".

Callers are unaffected. `WeatherFetchTask` still builds the adapter from a `HourlyForecastList`, the constructor is untouched, and every visible string stays exactly as it is.

The new focusability of the row is the one observable side effect. On d-pad or keyboard navigation, rows can now take focus, which seems right for a list a user wants to step through.

Clearing the icon's description would override one set in the layout, if any. The icon here only restates the forecast, so dropping it is intended. I also update the header comment and the bind comment to mention the spoken summary, so neither describes the adapter as only filling text views.

A test should bind a row, for example with Robolectric. For the "15"/"NW" case it should assert that the item view's content description equals the sentence above, and that the icon's description is null. A second case with "Calm" and "VR" should check that the description ends with "wind calm" and that no unit appears. Binding one recycled holder with two different forecasts should show the description following the latest one.

@@ -2,7 +2,9 @@
  * Binds HourlyForecast entries to RecyclerView rows. The constructor keeps the list object's own
  * backing ArrayList rather than a copy, so items added to it later appear once the adapter is
  * notified. Each bind formats the time, rain chance, temperature, wind and icon into a
- * HourlyForecastViewHolder inflated from the hourly item layout.
+ * HourlyForecastViewHolder inflated from the hourly item layout, and gives the row a spoken
+ * summary of the same values so screen readers announce the hour as one sentence. The icon is
+ * treated as decorative and is not announced.
  */
 package com.ixdania.weather;
 
@@ -28,7 +30,7 @@
         return items.size();
     }
 
-    //Setting Data in TextViews
+    //Setting Data in TextViews and the row's spoken description
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindForecast((HourlyForecastViewHolder) holder, position);
@@ -64,13 +66,30 @@
         else {
             holder.iconImage.setImageResource(R.drawable.transparent_pixel);
         }
+        // The icon only repeats what the row says, so screen readers skip it
+        holder.iconImage.setContentDescription(null);
 
+        // Rows are recycled, so the spoken summary is rebuilt on every bind
+        holder.itemView.setContentDescription(describeForecast((HourlyForecast) items.get(position)));
+    }
+
+    //Building the sentence a screen reader speaks for one row, e.g.
+    //"14:00, 15 degrees Celsius, 30 percent chance of rain, wind 15 kilometres per hour NW"
+    private String describeForecast(HourlyForecast forecast) {
+        StringBuilder description = new StringBuilder();
+        description.append(forecast.getTime());
+        description.append(", ").append(forecast.getTemperature()).append(" degrees Celsius");
+        description.append(", ").append(forecast.getPop()).append(" percent chance of rain");
+        description.append(", ").append(describeWind(forecast));
+        return description.toString();
     }
 
     //We need to inflate a layout with a ViewHolder
     public HourlyForecastViewHolder createHolder(ViewGroup parent, int viewType) {
         //Getting the item template layout
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hourly_forecast_item, parent, false);
+        // Lets a screen reader stop on the row as a whole and read its description
+        v.setFocusable(true);
         return new HourlyForecastViewHolder(v);
     }
 
@@ -80,4 +99,22 @@
         // layout.
         return createHolder(viewGroup, i);
     }
+
+    //Spoken form of the wind text, following the same rules as the visible one: "Calm" has no
+    //unit and a "VR" direction is left off
+    private String describeWind(HourlyForecast forecast) {
+        StringBuilder wind = new StringBuilder("wind ");
+        if (forecast.getWindSpeed().equals("Calm"))
+        {
+            wind.append("calm");
+        }
+        else {
+            wind.append(forecast.getWindSpeed()).append(" kilometres per hour");
+        }
+        if (!(forecast.getWindDirection().equals("VR")))
+        {
+            wind.append(" ").append(forecast.getWindDirection());
+        }
+        return wind.toString();
+    }
 }
